The home page list fires its "pulled down at the top" callback at the wrong moments. A pull that started in an earlier gesture can survive, because lifting or cancelling a finger only clears the start when the list is still at its top. A later drag can then be measured against that stale start. With two fingers, lifting the first one makes the second finger's position count as a pull. A touch exactly at y = 0 never arms at all. The callback should fire only for a real downward pull by one finger, in a gesture that began at the top.

Today the pull state lives in one float, touchStartY, and zero doubles as "not armed". dispatchTouchEvent sets it on ACTION_DOWN when canScrollVertically(-1) is false. onTouchEvent wraps its whole switch in the same check. That switch clears the value on ACTION_UP and ACTION_CANCEL, sets it on ACTION_DOWN, and compares ev.getY() against it on ACTION_MOVE. Both methods switch on getAction(), not on the masked action.

The first problem comes from the outer gate in onTouchEvent. Because of it, ACTION_UP and ACTION_CANCEL only reset touchStartY when the list is at its top when the finger lifts. Take a gesture that starts at the top at y = 100, then drags the content so the list leaves the top. That finger lifts while canScrollVertically(-1) is true, so touchStartY stays 100. The next gesture starts mid-list, and neither ACTION_DOWN path touches the value, because both only write when the list is at its top. Say the user then drags down until the list reaches its top, with the finger at y = 260. With a slop of 150 the MOVE check sees 260 > 100 and 160 ≥ 150, and fires. That gesture never began at the top, and its distance is measured from a point in a different gesture.

The second problem is multi-touch. A second finger produces ACTION_POINTER_DOWN, and getAction() carries the pointer index in its upper bits, so those events fall through to default. ACTION_MOVE uses ev.getY(), which is always pointer index 0. Suppose finger A arms at y = 100 and finger B rests at y = 400. When A lifts, B becomes index 0, and the next MOVE reads 400. That is 300 past the start, so the callback fires although nobody pulled. The third problem is smaller. Because zero means "unset", a touch that lands exactly on y = 0 can never arm, which the existing comment admits.

I want an explicit armed flag, the id of the pointer that armed the pull, and the start Y of that pointer. A private pullArmed boolean and an activePointerId sit next to touchStartY, with INVALID_POINTER = -1 as the empty id. Two small helpers keep the transitions in one place. armPull takes the event and a pointer index and records the flag, the pointer id and getY(index). disarmPull clears the flag and the id. With the flag, zero is just an ordinary coordinate, so the y = 0 case goes away without any special handling.

onTouchEvent drops the outer canScrollVertically gate and switches on getActionMasked(). ACTION_UP and ACTION_CANCEL always disarm, because the gesture is over wherever the list sits. ACTION_DOWN arms when the list is at its top and otherwise disarms explicitly. The stale value from the first example therefore cannot outlive a new touch, even if an earlier UP went missing. ACTION_MOVE keeps the at-top requirement, so the check still only counts while the list cannot scroll further up. It also requires pullArmed and a listener, looks up the tracked pointer with findPointerIndex, and skips the event if that pointer is gone. The firing condition stays the same as today, downward and at least scrollSlop. I write it as curY > touchStartY && curY - touchStartY >= scrollSlop, which is the old condition once the strict downward test holds. The old comment's worked numbers stay valid, with the reset now described as disarming.

dispatchTouchEvent gets the same treatment. It still runs super.dispatchTouchEvent first, so a pull is armed even when a child consumes ACTION_DOWN, and the existing comment about that stays true. It now reads getActionMasked(), arms with pointer index 0 at the top, and disarms otherwise. ACTION_DOWN always has exactly one pointer at index 0, so that index is correct. onTouchEvent may already have armed the same values during the super call, and that is harmless because both write identical state.

For a second finger I keep tracking the first one. ACTION_POINTER_DOWN falls to default on purpose. I could follow the newest finger the way RecyclerView's own drag handling does, but that would make an extra finger landing low on the screen look like a pull as well. The interesting case is ACTION_POINTER_UP for the tracked pointer. Disarming there would throw away a pull the user is still making with the remaining finger. Moving to the new finger with its raw Y as the start would make the user pull the full slop again from scratch. I choose to carry the distance over. The pull so far is the lifted finger's Y at getActionIndex() minus touchStartY, and the new start becomes the other finger's Y minus that amount. With a start of 100 and the lifted finger at 140, the pull so far is 40. A remaining finger at 400 then gets a start of 360, and the callback fires once that finger reaches 510 with a slop of 150. Under the present lines it would fire on the first move at 400. An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. A pointer-up for a finger that is not tracked leaves the state alone.

Callers see no API difference. setOnScrollTopListener and OnScrollTopListener keep their shapes, onScrollTop still fires at most once per arming, and super.onTouchEvent still runs for every event. The trailing comment that pull detection never blocks scrolling stays accurate. onConfigurationChanged and the slop values are untouched. What callers will notice is that the callback stops firing in the stale-start and finger-swap cases, and that it can fire for a pull that starts at y = 0.

The file's header comment currently says zero means no pull is armed. That is no longer true, so I rewrite it to describe the flag, the tracked pointer, the disarm-on-any-end rule and the hand-off when the tracked finger lifts. The slop sentence stays as is. The inline comment in dispatchTouchEvent also gains a note that touches starting away from the top disarm.

One edge case I checked is a listener set in the middle of a gesture. MOVE only fires when pullArmed is already true, and arming does not depend on the listener, so a listener attached after ACTION_DOWN can still receive the pull. That matches the old behaviour, where touchStartY was recorded without regard to the listener. Another is a MOVE after the tracked pointer's id has been cleared by disarmPull. findPointerIndex(-1) returns a negative index, but the pullArmed check already short-circuits before that call.

Tests should drive synthetic MotionEvents through dispatchTouchEvent on a list whose canScrollVertically(-1) can be controlled. One should check that a gesture which starts away from the top and reaches the top never fires, even after an earlier gesture left the list scrolled. Another should show that lifting the arming finger while a lower finger stays down does not fire, and that firing resumes once the remaining finger adds the missing distance. A third should confirm that a touch at y = 0 followed by a move of the full slop fires exactly once. The existing single-finger pull should still fire once and then stay quiet for the rest of that gesture.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that reports a downward pull made while the list already sits at its top.
- * dispatchTouchEvent and onTouchEvent share touchStartY, where zero means no pull is armed. A
- * touch that begins at the top arms it. Moving down by at least scrollSlop pixels fires the
- * listener once and disarms it. The slop is 36 dp in landscape and 75 dp in portrait, and it is
- * recomputed when the configuration changes.
+ * dispatchTouchEvent and onTouchEvent share the pull state: pullArmed says whether a pull is
+ * armed, and touchStartY is where the tracked pointer, activePointerId, started it. A touch that
+ * begins at the top arms it; a touch that begins elsewhere, ends or is cancelled disarms it. Only
+ * the tracked pointer is measured. When it lifts while other fingers stay down, tracking moves to
+ * one of them and its start is shifted so the distance already pulled carries over. Moving down
+ * by at least scrollSlop pixels fires the listener once and disarms it. The slop is 36 dp in
+ * landscape and 75 dp in portrait, and it is recomputed when the configuration changes.
  */
 package com.prisario.browser.view;
 
@@ -19,7 +22,11 @@
 
 public class HomePageRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     private OnScrollTopListener scrollTopListener;
+    private boolean pullArmed;
+    private int activePointerId = INVALID_POINTER;
     private float touchStartY;
     private int scrollSlop;
 
@@ -41,11 +48,14 @@
         // The down Y is recorded here after normal dispatch, so a pull is armed even when a child
         // consumes ACTION_DOWN and onTouchEvent never sees it.
         boolean result = super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // canScrollVertically(-1) is false only when the list cannot scroll further up,
-            // meaning it is at its top.
+            // meaning it is at its top. A touch that begins anywhere else disarms the pull, so
+            // state left by an earlier gesture is never measured against.
             if (!canScrollVertically(-1)) {
-                touchStartY = ev.getY();
+                armPull(ev, 0);
+            } else {
+                disarmPull();
             }
         }
         return result;
@@ -53,39 +63,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canScrollVertically(-1)) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                    touchStartY = 0;
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    touchStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    touchStartY = 0;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Zero also means unset, so a touch that starts exactly at y = 0 never arms a
-                    // pull.
-                    if (touchStartY != 0 && scrollTopListener != null) {
-                        float curY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canScrollVertically(-1)) {
+                    armPull(ev, 0);
+                } else {
+                    disarmPull();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over whether or not the list is still at its top.
+                disarmPull();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullArmed && scrollTopListener != null && !canScrollVertically(-1)) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        float curY = ev.getY(pointerIndex);
                         // The move must go downward and reach the slop: with a start of 100 and a
-                        // slop of 150, y = 260 gives 160 ≥ 150 and fires. The reset keeps later
+                        // slop of 150, y = 260 gives 160 ≥ 150 and fires. Disarming keeps later
                         // moves in the same gesture from firing again.
-                        if (curY > touchStartY
-                                && Math.abs(touchStartY - ev.getY()) >= scrollSlop) {
-                            touchStartY = 0;
+                        if (curY > touchStartY && curY - touchStartY >= scrollSlop) {
+                            disarmPull();
                             scrollTopListener.onScrollTop();
                         }
                     }
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
         // Normal RecyclerView touch handling always runs, so the pull check never blocks
         // scrolling.
         return super.onTouchEvent(ev);
+    }
+
+    private void armPull(MotionEvent ev, int pointerIndex) {
+        pullArmed = true;
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchStartY = ev.getY(pointerIndex);
+    }
+
+    private void disarmPull() {
+        pullArmed = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (!pullArmed || ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while others stay down. Follow another finger and shift its
+        // start by the distance already pulled, so its own position on screen does not count as
+        // a pull: with a start of 100 and the lifted finger at 140, a finger at 400 gets a start
+        // of 360 rather than firing at once.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        float pulled = ev.getY(actionIndex) - touchStartY;
+        activePointerId = ev.getPointerId(newIndex);
+        touchStartY = ev.getY(newIndex) - pulled;
     }
 
     public void setOnScrollTopListener(OnScrollTopListener scrollTopListener) {
